The privacy policy dialog fragment repeats itself. In onCreateView each of the five tappable text views is handled in three separate passes: a lookup, then a click listener, then, for the three links only, the underline flag. Which views are links and which are plain buttons is therefore spread over three lists that must be kept in step by hand. The builder also creates the fragment and attaches its arguments itself, copying what getInstance already does. I want each tappable view set up in one place, and one shared path for creating the fragment. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout and sets up the tappable views in three passes. It first calls findViewById for tvServiceProtocol, tvServicePolicy, llDialogCarrierServicePolicy, tvCarrierServicePolicy, tvLeftBtn and tvRightBtn. Next it calls setOnClickListener(this) on the five text views. Last it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of the two policy links and the carrier link. Each underline line reads the paint twice through the same long chain, and the three lines differ only in which field they use.

The weakness is that one fact, "this id is a tappable link" or "this id is a tappable button", is spread across three lists. If someone adds a sixth link to the layout, they must remember to look it up, wire its listener and underline it, all in different spots. Forgetting the middle step leaves a link that quietly ignores taps, because onClick is the only path to the outer listener. Nothing in the code ties the three passes together.

I want one small private helper that takes a view id and a flag saying whether the text is underlined. It finds the TextView in the inflated view, sets this fragment as its click listener, adds the underline flag to the existing paint flags when asked, and returns the TextView. onCreateView then assigns each of the five fields with one call. The links pass true and the two buttons pass false. llDialogCarrierServicePolicy keeps its plain findViewById, because it is a LinearLayout that takes no taps and gets no underline.

I considered two other shapes. One is a loop over an array of ids. That would lose the typed field assignments onCreateView needs, and it would still need a parallel array for the underline choice. The other is two helpers, one for links and one for buttons. That adds a second method to keep in sync for a difference that is only a boolean. One helper with a flag keeps every call site on one readable line, and the true or false sits right next to the id it applies to.

The helper reads the view field, which onCreateView sets right after its PatchProxy check, so it must only be called after inflation. It is private and only onCreateView calls it, so that ordering is easy to keep. I will place it right after onCreateView so the dependency is plain. Like getViewID and the builder setters, it skips the PatchProxy prologue. It is a tiny private step of a method that already has one.

The order of operations changes slightly. Before, all lookups happened, then all listener calls, then all underlines. Now each view is looked up, wired and underlined before the next one is found. None of these calls fires a callback or depends on another view, so the end state of every view is the same. Each of the five views still gets this as its listener. The three links still end up with UNDERLINE_TEXT_FLAG added to whatever flags they had. tvLeftBtn and tvRightBtn still keep their paint flags untouched. The carrier block that follows still reads carrierServiceText and may still set the row VISIBLE. The final "return view" is unchanged.

The second duplication is in PrivacyPolicyDialogBuilder.createPrivacyPolicyDialog. It calls new LoginPrivacyPolicyDialogFragment(), builds a Bundle and calls setArguments itself. Its own comment admits that this is "the same way getInstance does". getInstance already exists for exactly that: it takes a bundle, creates the fragment and attaches the bundle unchanged. The builder should fill the Bundle under KEY_TAG, KEY_CARRIER_SERVICE and KEY_VIEW_ID and then return getInstance(bundle). Then there is one place where a fragment instance is created and given its arguments, and any later change to that step happens once.

The builder's own PatchProxy check stays at the top of createPrivacyPolicyDialog. After it, the call now also passes through the check in getInstance. When neither is patched, both are no-ops and the result is the same fragment with the same arguments. The comment in the builder currently says it "builds the fragment the same way getInstance does". It must now say that it delegates to getInstance. It must still note that unset fields are stored as null strings and a view id of 0, because that remains true. The getInstance Javadoc should mention that the builder goes through it too, so nobody "simplifies" getInstance without knowing the builder depends on it.

Take an example. A builder with only setTag("policy") called produces a Bundle holding Tag = "policy", CarrierService = null and ViewId = 0, under both the present and the new lines. The same three putString and putInt calls run in the same order. The only difference is which method calls setArguments. parseArguments then gives mDialogTag "policy", carrierServiceText null and viewID 0. onCreateView skips the carrier block because StringUtil.emptyOrNull(null) is true.

A second example: setCarrierService("Carrier terms"). onCreateView finds tvDialogCarrierServicePolicy through the helper with underline true, so it is tappable and underlined as before. The carrier block then replaces its text with "Carrier terms" and makes llDialogCarrierServicePolicy VISIBLE. A tap on it reaches onClick and is forwarded to the listener with that view, exactly as today. A tap on tvDialogLeftBtn likewise reaches the listener, and that button still shows no underline.

Nothing public changes. getInstance, getViewID, setOnClickListener, the KEY_ constants and the builder's setters keep their names and signatures. No caller can tell the difference except through the patch hook order described above. No imports are needed, since TextView and Paint are already imported and the helper uses only what onCreateView already used.

A test should pin down the visible contract. After onCreateView, all five tappable views should have a click listener that forwards to the listener set through setOnClickListener. The three link views should carry UNDERLINE_TEXT_FLAG and the two buttons should not. For the builder, the fragment's arguments should contain the three keys with the values set, or null and 0 when unset. A builder-created fragment and one from getInstance with an equivalent bundle should parse to the same tag, carrier text and view id.

@@ -50,7 +50,8 @@
 
     /**
      * The bundle is attached as given, so it must use the KEY_ constants for onCreate to find the
-     * tag, carrier text and view id.
+     * tag, carrier text and view id. PrivacyPolicyDialogBuilder also creates its fragment through
+     * this method, so this is the single place where an instance receives its arguments.
      */
     public static LoginPrivacyPolicyDialogFragment getInstance(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 25020,
@@ -123,23 +124,13 @@
         }
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         view = inflater.inflate(R.layout.common_login_privacy_policy_dialog, container, false);
-        tvServiceProtocol = view.findViewById(R.id.tvDialogServiceProtocol);
-        tvServicePolicy = view.findViewById(R.id.tvDialogServicePolicy);
+        // The three links are underlined; the two buttons keep their paint flags.
+        tvServiceProtocol = bindTappableText(R.id.tvDialogServiceProtocol, true);
+        tvServicePolicy = bindTappableText(R.id.tvDialogServicePolicy, true);
         llDialogCarrierServicePolicy = view.findViewById(R.id.llDialogCarrierServicePolicy);
-        tvCarrierServicePolicy = view.findViewById(R.id.tvDialogCarrierServicePolicy);
-        tvLeftBtn = view.findViewById(R.id.tvDialogLeftBtn);
-        tvRightBtn = view.findViewById(R.id.tvDialogRightBtn);
-
-        tvServiceProtocol.setOnClickListener(this);
-        tvServicePolicy.setOnClickListener(this);
-        tvCarrierServicePolicy.setOnClickListener(this);
-        tvLeftBtn.setOnClickListener(this);
-        tvRightBtn.setOnClickListener(this);
-
-        // The underline flag is added to the paint's existing flags.
-        tvServicePolicy.getPaint().setFlags(tvServicePolicy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvServiceProtocol.getPaint().setFlags(tvServiceProtocol.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvCarrierServicePolicy.getPaint().setFlags(tvCarrierServicePolicy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCarrierServicePolicy = bindTappableText(R.id.tvDialogCarrierServicePolicy, true);
+        tvLeftBtn = bindTappableText(R.id.tvDialogLeftBtn, false);
+        tvRightBtn = bindTappableText(R.id.tvDialogRightBtn, false);
 
         // Any non-null, non-empty carrier text replaces the link text and makes its row VISIBLE;
         // otherwise the row keeps its visibility from the layout.
@@ -148,6 +139,20 @@
             llDialogCarrierServicePolicy.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Looks up a tappable text view in the inflated layout and forwards its taps to onClick. When
+     * underlined is true, the underline flag is added to the paint's existing flags. Must only be
+     * called after the view field has been inflated.
+     */
+    private TextView bindTappableText(int id, boolean underlined) {
+        TextView textView = view.findViewById(id);
+        textView.setOnClickListener(this);
+        if (underlined) {
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return textView;
     }
 
     /**
@@ -175,15 +180,13 @@
             if (result.isSupported) {
                 return (LoginPrivacyPolicyDialogFragment) result.result;
             }
-            // Builds the fragment the same way getInstance does; unset builder fields are stored
-            // as null strings and a view id of 0.
-            LoginPrivacyPolicyDialogFragment fragment = new LoginPrivacyPolicyDialogFragment();
+            // Delegates to getInstance so both entry points create the fragment the same way;
+            // unset builder fields are stored as null strings and a view id of 0.
             Bundle bundle = new Bundle();
             bundle.putString(KEY_TAG, tag);
             bundle.putString(KEY_CARRIER_SERVICE, carrierService);
             bundle.putInt(KEY_VIEW_ID, viewId);
-            fragment.setArguments(bundle);
-            return fragment;
+            return getInstance(bundle);
         }
 
         public PrivacyPolicyDialogBuilder setCarrierService(String carrierService) {
